When a multi-valued Jira custom field holds one element that cannot be parsed, the whole field is rejected with an IllegalArgumentException, and the good values beside it are lost. We want whoever builds the finder to be able to choose, per finder, that such elements are left out and the rest kept in order, with a warning logged for each one left out. A non-empty array in which no element can be parsed must still be rejected. Finders built the way they are today must keep rejecting the field, and single-valued fields must not change.

The array path walks the JSONArray, takes each element with payload.get(i), hands it to parseValue and collects the result. There is no handling around a single element. If parseValue throws for any index, the loop ends, the partly filled collection is dropped, and the surrounding catch blocks log the cause and throw IllegalArgumentException. One bad entry therefore costs every entry of that field.

That is a reasonable default, because a strict reader never hides a problem. It is a poor fit for a caller who would rather have four out of five values than none. Such a caller has no way to ask for it now: create takes only the array flag, the parser and the delegate, and once the exception is out the values already parsed cannot be recovered.

Take an object parser and the payload [{"name":"a"}, 7, {"name":"b"}], and assume the parser accepts both objects. Today index 0 parses, then index 1 hits the cast to JSONObject with an Integer, a ClassCastException escapes the loop, and the caller gets IllegalArgumentException. Index 2 is never looked at. With skipping chosen, index 1 is logged as a warning with its cause, and the collection handed back holds the two parsed objects, a before b.

The loop is the right place for the choice. The delegate only receives results that are already parsed, so it acts too late. The parser acts too early: it could swallow its own error and return null, but the loop passes null results on inside the collection, so the delegate would meet holes instead of a shorter list. The cast to JSONObject also happens in the object variant before its parser runs, so no change to a parser could cover a primitive element.

I express the choice as a small enum, BadElementPolicy, with FAIL and SKIP. A second boolean beside isArray would also work, but a call with two bare booleans is easy to get the wrong way round and says nothing when read. The enum constants also give me a natural place to document what each choice does.

Existing construction has to keep its meaning. JiraHelper calls create with isArray, a parser and a finder, and that form stays and passes FAIL. The three-argument constructors stay as well, and the base one defaults to FAIL. Nothing opts in to skipping by itself, so production behaviour is the same until a caller uses the four-argument create.

Which failures count as a bad element needs care. I catch exactly ClassCastException and JSONException, the two kinds the method already turns into IllegalArgumentException. Any other runtime exception from a parser still propagates under both policies, as it does now. Catching more would let skipping hide programming errors, which is not what the option is for.

I put payload.get(i) inside the guarded section too. It can throw JSONException when there is nothing at the index, and from the caller's point of view that is the same situation as an element that does not parse. For the warning text I read the element with payload.opt(i), which does not throw for a missing entry, so building the message cannot cause a second failure.

The case where nothing parses deserves its own rule. If an array field is configured with the wrong kind of parser, every element fails, and skipping them all would turn a configuration mistake into a field that looks empty. So when the last element fails and the collection is still empty, the exception is rethrown even under SKIP. With the object parser and the payload [7, 8], 7 is logged as skipped and 8 then raises the usual IllegalArgumentException. Today the same payload already fails at 7.

Two neighbouring cases follow from that rule. A one-element array whose only element is bad is rejected under both policies, because nothing usable is left. An empty array never enters the loop, so it still gives an empty collection, not an error. A parser that returns null for an element has not failed, so that null is kept and also counts as a usable result when the last element is judged.

Rethrowing from the inner catch keeps the FAIL path as it is. The multi-catch variable is effectively final, so the compiler knows only those two types leave the block, and the outer handlers receive the same exception object as before. They log it and build the same message. When the failure came from an element, the class named in the type-mismatch message is that of the whole array, which is a little confusing. I leave the wording alone, since it belongs to the strict behaviour, and say so in the comment there.

The policy has no effect on a single value. There is nothing to keep beside it, so dropping it would only disguise a failure as an absent field. I document that on create instead of refusing the combination, because JiraHelper passes isArray as a variable, and a caller like that should be able to hand over one policy for every field without branching first.

A few comments become incomplete and have to follow the code. The description of parseValue says its JSONException always becomes IllegalArgumentException, and the object variant says a primitive element is reported as a type mismatch. Both now depend on the policy. The class description also gains a short paragraph, so that the option can be found without reading the loop.

Tests should pin the mixed payload under both policies: IllegalArgumentException with the three-argument create, and two values in their original order with SKIP. They should also cover [7, 8] and [7] with an object parser under SKIP, which must both be rejected, an empty array, which must reach the delegate as an empty collection, and a bad single value under SKIP, which must still throw. A case where the bad element comes last after a good one is worth having as well, since that is where the check on the last index could go wrong.

@@ -23,6 +23,9 @@
  * primitive values, the parser will be a JsonPrimitiveParser ; for anything else, the parser will be a
  * JsonObjectParser.
  * 
+ * When the payload is an array, a {@link BadElementPolicy} decides whether one element that cannot be parsed makes
+ * the whole field fail (the default), or is logged and left out so that the other elements can still be used.
+ * 
  *
  */
 abstract class IssueFieldValueFinder extends AbstractValueFinder implements JiraValueFinder {
@@ -36,21 +39,46 @@
 	protected final boolean isArray;
 	protected final JiraValueFinder delegate;
 
+	/**
+	 * Only consulted when isArray is true.
+	 */
+	private final BadElementPolicy badElementPolicy;
+
+	/**
+	 * Same as the other constructor, with {@link BadElementPolicy#FAIL}.
+	 */
 	IssueFieldValueFinder(boolean isArray, JiraValueFinder delegate) {
+		this(isArray, delegate, BadElementPolicy.FAIL);
+	}
+
+	IssueFieldValueFinder(boolean isArray, JiraValueFinder delegate, BadElementPolicy badElementPolicy) {
 		super();
 		this.isArray = isArray;
 		this.delegate = delegate;
+		this.badElementPolicy = badElementPolicy;
+	}
+
+	/**
+	 * Creates a finder that rejects the whole field as soon as one array element cannot be parsed.
+	 */
+	static IssueFieldValueFinder create(boolean isArray, JsonParser<?, ?> parser, JiraValueFinder delegate) {
+		return create(isArray, parser, delegate, BadElementPolicy.FAIL);
 	}
 
 	/**
 	 * The variant is chosen by the parser's runtime type; a parser that is not a
 	 * JsonPrimitiveParser must be a JsonObjectParser, or the cast throws ClassCastException.
-	 */
-	static IssueFieldValueFinder create(boolean isArray, JsonParser<?, ?> parser, JiraValueFinder delegate) {
+	 * 
+	 * The policy applies to the elements of an array payload. It has no effect when isArray is
+	 * false : a single value that cannot be parsed is always rejected.
+	 */
+	static IssueFieldValueFinder create(boolean isArray, JsonParser<?, ?> parser, JiraValueFinder delegate,
+			BadElementPolicy badElementPolicy) {
 		if (JsonPrimitiveParser.class.isAssignableFrom(parser.getClass())) {
-			return new FieldPrimitiveValueFinder(isArray, (JsonPrimitiveParser<?>) parser, delegate);
+			return new FieldPrimitiveValueFinder(isArray, (JsonPrimitiveParser<?>) parser, delegate,
+					badElementPolicy);
 		} else {
-			return new FieldObjectValueFinder(isArray, (JsonObjectParser<?>) parser, delegate);
+			return new FieldObjectValueFinder(isArray, (JsonObjectParser<?>) parser, delegate, badElementPolicy);
 		}
 	}
 
@@ -83,20 +111,36 @@
 				return null;
 			} else {
 				// Elements keep their array order, and each parsed element, null included, is
-				// passed on inside the collection.
+				// passed on inside the collection. A skipped element leaves no gap.
 				Collection<Object> array = new ArrayList<>(payload.length());
 
 				for (int i = 0; i < payload.length(); i++) {
-					Object rawval = payload.get(i);
-					Object value = parseValue(rawval);
-					array.add(value);
+					try {
+						Object rawval = payload.get(i);
+						Object value = parseValue(rawval);
+						array.add(value);
+					} catch (ClassCastException | JSONException ex) {
+						// If every element is bad, the parser probably does not suit the field at
+						// all, and an empty result would hide that.
+						boolean nothingUsable = array.isEmpty() && i == payload.length() - 1;
+						if (badElementPolicy != BadElementPolicy.SKIP || nothingUsable) {
+							throw ex;
+						}
+
+						String warning = new StringBuilder("skipped element ").append(i)
+								.append(" of a jira custom field because it could not be parsed : '")
+								.append(payload.opt(i)).append("'")
+								.toString();
+						LOGGER.warn(warning, ex);
+					}
 				}
 				return array;
 			}
 
 		} catch (ClassCastException ex) {
 			// Both failure paths log the cause but rethrow IllegalArgumentException without it, so
-			// the stack trace is only in the log.
+			// the stack trace is only in the log. An element that failed and was not skipped ends up
+			// here too, and then the class reported below is that of the whole array.
 			String warning = new StringBuilder(
 					"could not process a jira custom field because we expected a payload of type JSONArray, but got instead '")
 							.append(field.getValue().getClass()).append("'")
@@ -155,9 +199,29 @@
 
 	/**
 	 * Converts one raw JSON element; a JSONException thrown here is turned into
-	 * IllegalArgumentException by the callers.
+	 * IllegalArgumentException by the callers, unless the element belongs to an array and is
+	 * skipped according to the {@link BadElementPolicy}.
 	 */
 	protected abstract Object parseValue(Object rawval) throws JSONException;
+
+	/**
+	 * What to do with an element of an array payload that cannot be parsed, either because it has
+	 * the wrong JSON type or because its content is invalid.
+	 *
+	 */
+	enum BadElementPolicy {
+
+		/**
+		 * The whole field is rejected with an IllegalArgumentException.
+		 */
+		FAIL,
+
+		/**
+		 * The element is logged and left out, and the others are kept in their order. A non-empty
+		 * array without any usable element is still rejected, as with FAIL.
+		 */
+		SKIP
+	}
 
 	/**
 	 * Used with custom fields whose payload is an array of JSONObject or a single JSONObject.
@@ -169,13 +233,19 @@
 
 		FieldObjectValueFinder(boolean isArray, JsonObjectParser<?> parser, JiraValueFinder delegate) {
 			super(isArray, delegate);
+			this.parser = parser;
+		}
+
+		FieldObjectValueFinder(boolean isArray, JsonObjectParser<?> parser, JiraValueFinder delegate,
+				BadElementPolicy badElementPolicy) {
+			super(isArray, delegate, badElementPolicy);
 			this.parser = parser;
 		}
 
 		@Override
 		protected Object parseValue(Object rawval) throws JSONException {
 			// Elements must be JSONObject; a primitive element throws ClassCastException, which is
-			// reported as a type mismatch.
+			// reported as a type mismatch or, in an array, may lead to the element being skipped.
 			return parser.parse((JSONObject) rawval);
 		}
 	}
@@ -190,6 +260,12 @@
 
 		FieldPrimitiveValueFinder(boolean isArray, JsonPrimitiveParser<?> parser, JiraValueFinder delegate) {
 			super(isArray, delegate);
+			this.parser = parser;
+		}
+
+		FieldPrimitiveValueFinder(boolean isArray, JsonPrimitiveParser<?> parser, JiraValueFinder delegate,
+				BadElementPolicy badElementPolicy) {
+			super(isArray, delegate, badElementPolicy);
 			this.parser = parser;
 		}
 
